The shared click listener takes an untyped host, an int action and an untyped extra. A caller that pairs the wrong objects with an action, or uses the wrong action number, gets no warning when the listener is built. The mistake only shows up as a ClassCastException when the user taps the button, and for the route action it can stay hidden while no route request exists. Wrong combinations should be rejected as soon as the listener is constructed, and the screens should be able to ask for each action by name instead of by a bare number.

Today the constructor stores `host`, `action` and `extra` without looking at them. All the typing lives inside `onClick`. Each `case` casts `host` and `extra` to what it needs: `StationRepository` and `FilterFragment` for 0, `RouteFragment` and `RoutePlan` for 1, `RouteFragment` and `Place` for 2, `RouteFragment` and `Context` for 3. The default branch, which covers every other value, casts both to `StationDetailActivity`. The header comment says it outright: a host or extra of the wrong type throws ClassCastException on click.

That is the weakness. The contract between an action number and its two objects is only written in comments. The compiler cannot help, because both parameters are `Object` and the action is a plain `int`. The point of failure is also as far as it can be from the mistake. The listener is built during screen setup, but it breaks only when someone presses the button. The stack trace then points into `onClick` and says nothing about who built the listener.

Case 1 makes this worse. It reads `self.getRouteRequest()` and breaks out when that is null, before it ever casts `extra` to `RoutePlan`. A listener with a bad extra for action 1 can therefore pass every tap while no route request exists, and then fail later once one does.

Concrete example: `new ScreenActionListener(routeFragment, 2, plan)` with a `RoutePlan` as extra. This is an easy slip, since the start button passes a plan with action 1. Today it constructs fine and throws ClassCastException on the first click, at `(Place) extra`. Under the new lines the constructor throws IllegalArgumentException with the text "action 2 expects extra of type app.charge.Place but got app.charge.RoutePlan", at the line that made the mistake.

The callers I know of are correct. `FilterFragment` passes `repository, 0, this`. `RouteFragment` passes `this, 1, plan`. The station detail content passes `this@loadStationDetail` as both host and extra with action 4, which is probably the `StationDetailActivity` receiver. All of these must keep compiling and behaving the same, so the three-argument constructor stays public with the same signature and the same public fields. What changes is that it checks its arguments before storing them.

The check is a private static `checkTypes`. It switches over the same action values as `onClick`, including a `default` that mirrors the station branch, and asks `requireType` about each of the two objects. That makes the two switches line up: any action number accepted by `onClick` is validated against exactly the types that `onClick` will cast to. Action 4, or 7, or -1 is validated as station detail, just as it is dispatched.

I considered splitting the class into one listener per screen. That would be the cleanest typing, but it changes the call sites in three other files, and this change stays within this file. I also considered keeping the casts and catching ClassCastException in `onClick`. That would only hide the bug at the same late moment.

Named actions are the second half. I add public compile-time constants, `ACTION_RESET_FILTERS`, `ACTION_START_ROUTE`, `ACTION_NAVIGATE_TO_PLACE`, `ACTION_OPEN_VEHICLE` and `ACTION_OPEN_VEHICLE_FROM_STATION`, with the values 0 to 4, and use the first four as the case labels in both switches. Their values equal the literals callers pass now, so `0`, `1` and `4` keep meaning the same thing. The station constant is 4 because that is what the station screen already passes. The default branch stays a default, so any other value still opens the vehicle screen from a station, as the header comment promises.

On top of the constants I add static factories whose parameter types spell out each contract: `resetFilters(StationRepository, FilterFragment)`, `startRoute(RouteFragment, RoutePlan)`, `navigateTo(RouteFragment, Place)`, `openVehicle(RouteFragment, Context)` and `openVehicleFromStation(StationDetailActivity)`. The last one passes the same activity as both host and extra, matching what the default branch expects. With these, a new call site cannot build a mismatched listener at all. Existing call sites can move over later without any behaviour change.

Null is the edge case I am deliberately not deciding here. `requireType` only rejects a non-null value of the wrong class, so a null host or extra passes the check exactly as it passes the casts today. What happens on click is then unchanged: case 1 with a null plan still reaches `result.stops` only when a route request exists. This keeps the change about type mismatches and avoids rejecting a `plan` that the Kotlin side might hand over before planning finishes.

`RouteFragment` lives in a Kotlin file in the same package, so `RouteFragment.class` resolves from Java without an import. `Context.class` also admits any activity, which is what the current `(Context) extra` cast accepts too. The exception message uses `type.getName()` and `value.getClass().getName()`, so it names fully qualified classes. Nothing reaches a server or saved state, so no stored format is affected. The header comment must change, because it currently promises a ClassCastException on click for wrong types. It will instead say that a mismatch throws IllegalArgumentException at construction.

A test should pin down several things. Each factory builds a listener whose `action`, `host` and `extra` equal the constants and arguments given. The three existing constructor calls still succeed. A wrong pairing such as a `RoutePlan` for action 2, or a `RouteFragment` as host for action 0, throws IllegalArgumentException from the constructor. An unknown action such as 9 is validated against `StationDetailActivity`. Null values are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for the filter sheet, route screen and station detail screen through one
  * class. The action picks the case, and host and extra are cast to the types that case expects.
- * Action 0 resets the filters, 1 starts a route, 2 navigates to a place, and 3 and any other value
- * open the vehicle screen. A host or extra of the wrong type for its action throws
- * ClassCastException on click.
+ * Action 0 resets the filters, 1 starts a route, 2 navigates to a place, 3 opens the vehicle
+ * screen from a route, and 4 or any other value opens it from a station. The static factories
+ * give each action typed parameters. A non-null host or extra of the wrong type for its action
+ * throws IllegalArgumentException when the listener is constructed, not on click.
  */
 package app.map;
 
@@ -25,22 +26,84 @@
 
 // One click listener for several screens, selected by action
 public final class ScreenActionListener implements View.OnClickListener {
+    public static final int ACTION_RESET_FILTERS = 0;
+    public static final int ACTION_START_ROUTE = 1;
+    public static final int ACTION_NAVIGATE_TO_PLACE = 2;
+    public static final int ACTION_OPEN_VEHICLE = 3;
+    // Any value not listed above is handled the same way as this one.
+    public static final int ACTION_OPEN_VEHICLE_FROM_STATION = 4;
+
     public final int action;
 
     public final Object host;
     public final Object extra;
 
     public ScreenActionListener(Object host, int action, Object extra) {
+        // fail where the listener is built instead of on the first click
+        checkTypes(action, host, extra);
         this.action = action;
 
         this.host = host;
         this.extra = extra;
     }
 
+    public static ScreenActionListener resetFilters(StationRepository repo, FilterFragment fragment) {
+        return new ScreenActionListener(repo, ACTION_RESET_FILTERS, fragment);
+    }
+
+    public static ScreenActionListener startRoute(RouteFragment fragment, RoutePlan plan) {
+        return new ScreenActionListener(fragment, ACTION_START_ROUTE, plan);
+    }
+
+    public static ScreenActionListener navigateTo(RouteFragment fragment, Place place) {
+        return new ScreenActionListener(fragment, ACTION_NAVIGATE_TO_PLACE, place);
+    }
+
+    public static ScreenActionListener openVehicle(RouteFragment fragment, Context ctx) {
+        return new ScreenActionListener(fragment, ACTION_OPEN_VEHICLE, ctx);
+    }
+
+    public static ScreenActionListener openVehicleFromStation(StationDetailActivity activity) {
+        return new ScreenActionListener(activity, ACTION_OPEN_VEHICLE_FROM_STATION, activity);
+    }
+
+    // Mirrors the casts in onClick, including its default branch.
+    private static void checkTypes(int action, Object host, Object extra) {
+        switch (action) {
+            case ACTION_RESET_FILTERS:
+                requireType(action, "host", host, StationRepository.class);
+                requireType(action, "extra", extra, FilterFragment.class);
+                break;
+            case ACTION_START_ROUTE:
+                requireType(action, "host", host, RouteFragment.class);
+                requireType(action, "extra", extra, RoutePlan.class);
+                break;
+            case ACTION_NAVIGATE_TO_PLACE:
+                requireType(action, "host", host, RouteFragment.class);
+                requireType(action, "extra", extra, Place.class);
+                break;
+            case ACTION_OPEN_VEHICLE:
+                requireType(action, "host", host, RouteFragment.class);
+                requireType(action, "extra", extra, Context.class);
+                break;
+            default:
+                requireType(action, "host", host, StationDetailActivity.class);
+                requireType(action, "extra", extra, StationDetailActivity.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_RESET_FILTERS: {
                 // reset to defaults
                 StationRepository repo = (StationRepository) host;
                 // The default FilterState replaces all saved filters. The same "filters_applied"
@@ -53,7 +116,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_START_ROUTE: {
                 RouteFragment self = (RouteFragment) host;
 
                 Context ctx = self.requireContext();
@@ -81,13 +144,13 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_NAVIGATE_TO_PLACE: {
                 Place place = (Place) extra;
                 NavTo.go(((RouteFragment) host).requireActivity(), place.lat, place.lon, place.name);
 
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_VEHICLE: {
                 // open the vehicle screen
                 ((RouteFragment) host).startActivity(new Intent((Context) extra, VehicleActivity.class));
 
